Tapping the attachment row of a submitted answer only tells the host screen that some file was tapped. When a student hands in several answers with attachments, the screen has no way to know which one to open or download. Please let a screen register an `AnswerFileListener` through `setAnswerFileListener` and receive the submitted item whose attachment was tapped from its `clickAnswerFile` method. Returning true means the tap is dealt with; returning false passes it on to the existing `WorkItemListener`. Screens that only use `setItemListener` must keep working exactly as now.

The attachment row's click handler checks that mWorkItemListener is set and then calls clickFile() on it. That call carries no arguments at all, so the receiver learns that a file was tapped and nothing more. The adapter knows perfectly well which row is involved, because the handler is created while one particular item is being bound, but that knowledge is dropped at the moment of the callback.

For a list with a single attachment this does not hurt, since the host can assume which file is meant. With two or more it becomes a real gap. Suppose the first item carries essay.pdf and the third carries photo.zip. Today a tap on either row ends in the same clickFile() call, and the host cannot tell the two apart. It would have to guess, or offer one general action for all attachments. With the new listener registered, the first tap delivers the item holding essay.pdf and the second delivers the item holding photo.zip.

The obvious alternative is to give clickFile a parameter. I don't want that, because WorkItemListener is declared in WorkDetailListAdapter, as its qualified name shows, and is probably implemented by one or more screens that use that adapter too. Changing its signature would break every implementer, and it cannot be done from this class alone. A separate, optional listener owned by this adapter keeps the old contract intact and lets a screen move over when it needs the extra information.

What to hand over is the next choice. I pass the whole SubmitContentBeanX rather than a pair of strings or a row index. An index would force the host to keep its own copy of the list in step with the adapter's, and separate strings would need another signature change as soon as someone wants a third property. The bean is the object the row was built from, so the host reads whatever it needs from it. It can lack a name or a URL, which the interface comment has to say, so that an implementer checks before opening anything.

With two listeners possible, their order must be settled. Calling both unconditionally risks two reactions to one tap, for instance a download starting while a general dialog appears. Silently ignoring the old one whenever the new one is set would be too blunt, because a host may want its general handling for an item without a usable URL. So the new method returns a boolean: true ends the handling there, false lets the tap carry on to clickFile(). The URL click callback from the rich text library also answers with a boolean, so the shape is not foreign to this code.

The compatibility case is simple. If setAnswerFileListener is never called, the field stays null, the first condition is false, and control reaches the same null check and the same clickFile() call as before. If neither listener is set, a tap still does nothing. Passing null to the new setter returns the adapter to that behaviour, which is useful for a screen that wants to detach itself.

Timing and recycling deserve a thought. The handler reads both fields when the tap happens, not when the row is bound, so a listener registered after the list is already on screen works without a refresh. The item, by contrast, is fixed at bind time, which is what I want: a reused row gets a fresh handler with its new item, so it should not report the previous occupant. The description at the top of the class also has to change, since it says attachment taps go to the WorkItemListener and that is no longer the whole story.

A test should bind two items with different attachments and check that clicking each row delivers the matching bean. It should then pin the three outcomes: true means clickFile() is not called, false means it is called once, and no new listener means it is called once as today. Rebinding a recycled view to another item and clicking it would guard the capture.

@@ -2,7 +2,9 @@
  * Shows a student's submitted answer items. For each item, its HTML content is rendered into a
  * text view through RichText, and an attachment row appears when a file name or URL is present.
  * Links in the HTML open DefaultWebViewActivity. Taps on the attachment row go to the
- * WorkItemListener set through setItemListener, whose type belongs to WorkDetailListAdapter. Rows
+ * WorkItemListener set through setItemListener, whose type belongs to WorkDetailListAdapter,
+ * unless an AnswerFileListener set through setAnswerFileListener handles the tap first. That one
+ * is given the tapped item, while WorkItemListener only learns that some file was tapped. Rows
  * are recycled through a ButterKnife-bound ViewHolder kept in the view tag, and every field is
  * rebound on each getView.
  */
@@ -63,6 +65,21 @@
 
     public void setItemListener(WorkDetailListAdapter.WorkItemListener workItemListener) {
         mWorkItemListener = workItemListener;
+    }
+
+    /**
+     * Optional, null until set. It is asked before mWorkItemListener, which only hears of a tap
+     * when this one is missing or returns false.
+     */
+    AnswerFileListener mAnswerFileListener;
+
+    /**
+     * Sets the listener that is told which submitted item an attachment tap belongs to.
+     *
+     * @param answerFileListener the listener, or null to send every tap to the WorkItemListener
+     */
+    public void setAnswerFileListener(AnswerFileListener answerFileListener) {
+        mAnswerFileListener = answerFileListener;
     }
 
     @Override
@@ -156,6 +173,11 @@
         viewHolder.llyAnswerFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both listeners are read at tap time, so one set after the row was bound still
+                // counts.
+                if (mAnswerFileListener != null && mAnswerFileListener.clickAnswerFile(submitContentBean)) {
+                    return;
+                }
                 if (mWorkItemListener != null) {
                     mWorkItemListener.clickFile();
                 }
@@ -163,6 +185,20 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on the attachment row together with the item the row shows.
+     */
+    public interface AnswerFileListener {
+
+        /**
+         * Called when the attachment row of a submitted item is tapped.
+         *
+         * @param submitContent the tapped item; either its file name or its file URL may be empty
+         * @return true if the tap is handled, false to pass it on to the WorkItemListener
+         */
+        boolean clickAnswerFile(WorkDetailBean.WorkListBean.SubmitContentBeanX submitContent);
     }
 
     class ViewHolder {
